The argument bookkeeping in StyledDialog is written out by hand once per parameter: eighteen near-identical blocks, each with its own literal masks and flag values, plus a skip test built from four more literals and a restart remap that repeats the same long expression for both flag words. Checking that a given slot is right means recomputing powers of two by hand, and adding or moving a parameter would mean editing numbers in many places. The flag handling should be expressed once, in terms of a parameter's position, while every flag value, composer call and skip decision stays exactly as it is today.

StyledDialog packs the state of each of its eighteen value parameters into three-bit slots. Slot n of a word sits at bit 1 + 3n, so text has mask 14 and modifier mask 112, and the values in a slot are 2 for unchanged, 4 for changed and 6 for omitted. The first ten parameters live in $dirty and the last eight in $dirty2. Fifteen of them are filled by the same five-line block: if its defaults bit is set, OR in the omitted value; otherwise, if the caller left the slot empty, ask the composer and OR in the changed or unchanged value. The only differences between these blocks are the defaults bit, the mask and the three flag values, all written as decimal literals such as 29360128 and 12582912.

The literals are the weakness. Nothing in the code ties 1572864 to "brush omitted" except that it equals 6 shifted left by 18, and a reader has to work that out for each block. The skip test compares against 1533916891, 306783378, 23967451 and 4793490. The restart lambda repeats an expression built from 306783378, 613566756 and -920350135 for both words. The comments explain the scheme well, but the code itself never states it, so the scheme and the numbers can drift apart without anyone noticing.

I want the position of a parameter to be the only input. A slot index gives the shift, three times the index. From that, slotMask(index) is 14 shifted and slotValue(index, value) is 2, 4 or 6 shifted. A defaults test isOmitted(defaults, parameter) checks bit number parameter, where parameter runs from 0 for text to 17 for description. With these three helpers, each per-parameter block shrinks to a single call.

The fill step goes into markSlot. Its behaviour must match the old blocks exactly, because composer.changed is not a pure query: it records the value in the composer. So markSlot must call the composer in exactly the cases where the old code did. That means no call when the parameter is omitted, and no call when the caller already filled the slot. A version that took a precomputed boolean would break this, so markSlot takes the composer and the value and decides for itself whether to ask.

The old blocks call changed with four kinds of argument. Object-typed values cover text, modifier, painter, alignment, brush, shadow and border. The longs are color, backgroundColor, tint and borderColor, the ints are fontWeight, maxLines and minLines, and the boolean is singleLine. I give markSlot one overload for each of these types, so that inside every overload composer.changed resolves to the same overload the old code called for that type. The omitted case and the already-filled case are shared through a small markSettled helper, which keeps the four overloads down to their composer call.

Three parameters do not fit markSlot, and I leave their shape alone. onTextLayout is compared with changedInstance rather than changed, so it keeps its own if/else, now written with slotMask(5) and slotValue(5, ...). textStyle and description deliberately mark an omitted value as 2 rather than 6, and they fold the defaults bit into the condition with short-circuiting (|| for textStyle, && for description). I keep those conditions as they are and only replace the literals. I check the values: slotValue(6, 2) is 2 << 18 = 524288 and slotValue(6, 4) is 1048576, the same as the literals they replace. slotValue(7, 4) is 8388608 and slotValue(7, 2) is 4194304. slotMask(5) is 14 << 15 = 458752 and slotValue(5, 6) is 196608.

The later clears follow the same rule. $dirty2 &= -3670017 becomes $dirty2 &= ~slotMask(6), since ~3670016 is -3670017. -29360129 becomes ~slotMask(7) in the same way. These clears appear in both the defaults branch and the restart branch, and all four change together.

For the skip test, I build the masks from the slot count instead of writing them out. skipMask(slots) ORs bit 0 with slotValue(index, 10) for each slot, because 10 is the 2 bit plus the 8 bit. For ten slots this gives bit 0 plus bits 1,3 through 28,30, which is 0x5B6DB6DB = 1533916891. For eight slots it stops at bits 22,24, giving 0x16DB6DB = 23967451. unchangedPattern(slots) ORs slotValue(index, 2), which gives 306783378 for ten slots and 0x492492 = 4793490 for eight. These run once, into static finals named FIRST_SKIP_MASK, FIRST_SKIP_PATTERN, SECOND_SKIP_MASK and SECOND_SKIP_PATTERN. The slot counts are FIRST_WORD_SLOTS = 10 and SECOND_WORD_SLOTS = 8, and BITS_PER_SLOT is a compile-time constant, so static initialisation order is not an issue. The comment above the skip test still describes exactly what these masks keep.

The restart remap becomes restartFlags(flags), using constants for the 2 bits (306783378), the 4 bits (613566756) and everything else (-920350135). In binary, that last value is 0xC9249249: bit 0, the 8 bit of every slot, and bit 31. RecomposeDialog is nested, so it can call the private static helper. Its invoke now passes restartFlags(this.changed | 1) and restartFlags(this.changed1), which is the same asymmetry as before: only the first word gets bit 0 forced on. The comment that described that asymmetry moves up to the call.

Here is one example. On a first call with text passed and equal to last time, changed is 0 and defaults has bit 0 clear. Under the old lines, $dirty gains 2. Under the new lines, markSlot sees that text is not omitted and that slot 0 is empty, asks changed(text), gets false and ORs in slotValue(0, 2) = 2. The result is the same 2, from one identical composer call.

A second example covers the restart of a slot at 4. The old invoke computes 4 | 1 = 5, with low 0 and high 4. That gives (5 & -920350135) = 1, then (4 >> 1) | 0 = 2, then (0 << 1) & 4 = 0, for a total of 3. restartFlags(5) performs the same three operations and also returns 3. A slot at 6 stays 6 in both versions, because (low << 1) & high restores the 4 bit.

I leave some things untouched on purpose. The forwarded masks 2147483534 and 4194302 also clear bit 31 and bits above 21. Expressing them with the helpers would either change which bits survive or need extra terms, so they stay as literals next to the comment that explains them. The defaults checks inside the resolution block stay as well. They are plain single-bit tests, each next to the value it resolves, and they are already readable.

Nothing visible to callers changes. The signatures of StyledDialog and RecomposeDialog stay the same. Every composer call happens under the same conditions and in the same order, and every flag word passed to Dialog and to the restart scope has the same value.

A test should run StyledDialog with a recording composer across combinations of omitted, unchanged and changed arguments. For each combination, it should check that the old and new versions produce the same sequence of changed and changedInstance calls, the same skip decision, and the same two flag words passed to Dialog. It should also check restartFlags against the old expression for every slot value 0 to 7, with bit 0 both set and clear.

@@ -9,6 +9,28 @@
 package app.ui;
 
 public final class StyledDialogKt {
+    /** Flag bits each parameter owns in a changed word; slot index n starts at bit 1 + 3 * n. */
+    private static final int BITS_PER_SLOT = 3;
+
+    /** Parameters tracked in changed and in changed1. */
+    private static final int FIRST_WORD_SLOTS = 10;
+    private static final int SECOND_WORD_SLOTS = 8;
+
+    /** The 2 bit of every slot. */
+    private static final int UNCHANGED_BITS = 306783378;
+
+    /** The 4 bit of every slot. */
+    private static final int CHANGED_BITS = 613566756;
+
+    /** Everything outside the 2 and 4 bits: bit 0, the 8 bit of every slot and bit 31. */
+    private static final int KEPT_BITS = -920350135;
+
+    /** Masks and patterns of the skip test, one pair per flag word. */
+    private static final int FIRST_SKIP_MASK = skipMask(FIRST_WORD_SLOTS);
+    private static final int FIRST_SKIP_PATTERN = unchangedPattern(FIRST_WORD_SLOTS);
+    private static final int SECOND_SKIP_MASK = skipMask(SECOND_WORD_SLOTS);
+    private static final int SECOND_SKIP_PATTERN = unchangedPattern(SECOND_WORD_SLOTS);
+
     /**
      * Bit n of defaults marks parameter n as omitted, from text at bit 0 to description at bit 17.
      * changed covers the first ten parameters and changed1 the last eight, each parameter owning
@@ -23,97 +45,38 @@
         // left at 0 gets 4 if the composer reports a change and 2 if not. A slot the caller
         // already filled is kept. Example: text passed, equal to last time, empty slot, so $dirty
         // gains 2.
-        if ((defaults & 1) != 0) {
-            $dirty |= 6;
-        } else if (($dirty & 14) == 0) {
-            $dirty |= $composer.changed(text) ? 4 : 2;
-        }
-        if ((defaults & 2) != 0) {
-            $dirty |= 48;
-        } else if (($dirty & 112) == 0) {
-            $dirty |= $composer.changed(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            $dirty |= 384;
-        } else if (($dirty & 896) == 0) {
-            $dirty |= $composer.changed(color) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($dirty & 7168) == 0) {
-            $dirty |= $composer.changed(backgroundColor) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($dirty & 57344) == 0) {
-            $dirty |= $composer.changed(painter) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            $dirty |= 196608;
-        } else if (($dirty & 458752) == 0) {
-            $dirty |= $composer.changed(alignment) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            $dirty |= 1572864;
-        } else if (($dirty & 3670016) == 0) {
-            $dirty |= $composer.changed(brush) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            $dirty |= 12582912;
-        } else if (($dirty & 29360128) == 0) {
-            $dirty |= $composer.changed(tint) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            $dirty |= 100663296;
-        } else if (($dirty & 234881024) == 0) {
-            $dirty |= $composer.changed(shadow) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            $dirty |= 805306368;
-        } else if (($dirty & 1879048192) == 0) {
-            $dirty |= $composer.changed(border) ? 536870912 : 268435456;
-        }
+        $dirty = markSlot($composer, $dirty, 0, isOmitted(defaults, 0), text);
+        $dirty = markSlot($composer, $dirty, 1, isOmitted(defaults, 1), modifier);
+        $dirty = markSlot($composer, $dirty, 2, isOmitted(defaults, 2), color);
+        $dirty = markSlot($composer, $dirty, 3, isOmitted(defaults, 3), backgroundColor);
+        $dirty = markSlot($composer, $dirty, 4, isOmitted(defaults, 4), painter);
+        $dirty = markSlot($composer, $dirty, 5, isOmitted(defaults, 5), alignment);
+        $dirty = markSlot($composer, $dirty, 6, isOmitted(defaults, 6), brush);
+        $dirty = markSlot($composer, $dirty, 7, isOmitted(defaults, 7), tint);
+        $dirty = markSlot($composer, $dirty, 8, isOmitted(defaults, 8), shadow);
+        $dirty = markSlot($composer, $dirty, 9, isOmitted(defaults, 9), border);
         // The last eight parameters use the same scheme in a second word that restarts at bit 1,
         // so borderColor takes mask 14 and description mask 29360128.
         int $dirty2 = changed1;
-        if ((defaults & 1024) != 0) {
-            $dirty2 |= 6;
-        } else if (($dirty2 & 14) == 0) {
-            $dirty2 |= $composer.changed(borderColor) ? 4 : 2;
-        }
-        if ((defaults & 2048) != 0) {
-            $dirty2 |= 48;
-        } else if (($dirty2 & 112) == 0) {
-            $dirty2 |= $composer.changed(fontWeight) ? 32 : 16;
-        }
-        if ((defaults & 4096) != 0) {
-            $dirty2 |= 384;
-        } else if (($dirty2 & 896) == 0) {
-            $dirty2 |= $composer.changed(singleLine) ? 256 : 128;
-        }
-        if ((defaults & 8192) != 0) {
-            $dirty2 |= 3072;
-        } else if (($dirty2 & 7168) == 0) {
-            $dirty2 |= $composer.changed(maxLines) ? 2048 : 1024;
-        }
-        if ((defaults & 16384) != 0) {
-            $dirty2 |= 24576;
-        } else if (($dirty2 & 57344) == 0) {
-            $dirty2 |= $composer.changed(minLines) ? 16384 : 8192;
-        }
-        if ((32768 & defaults) != 0) {
-            $dirty2 |= 196608;
-        } else if (($dirty2 & 458752) == 0) {
-            $dirty2 |= $composer.changedInstance(onTextLayout) ? 131072 : 65536;
+        $dirty2 = markSlot($composer, $dirty2, 0, isOmitted(defaults, 10), borderColor);
+        $dirty2 = markSlot($composer, $dirty2, 1, isOmitted(defaults, 11), fontWeight);
+        $dirty2 = markSlot($composer, $dirty2, 2, isOmitted(defaults, 12), singleLine);
+        $dirty2 = markSlot($composer, $dirty2, 3, isOmitted(defaults, 13), maxLines);
+        $dirty2 = markSlot($composer, $dirty2, 4, isOmitted(defaults, 14), minLines);
+        // onTextLayout is compared by instance rather than by value, so it keeps its own check.
+        if (isOmitted(defaults, 15)) {
+            $dirty2 |= slotValue(5, 6);
+        } else if (($dirty2 & slotMask(5)) == 0) {
+            $dirty2 |= slotValue(5, $composer.changedInstance(onTextLayout) ? 4 : 2);
         }
         // textStyle and description break the pattern: an omitted value is marked 2 rather than 6.
         // Its real value is only fixed in the defaults block below (read from the composer, or
         // copied from text), where this slot is cleared to 0.
-        if (($dirty2 & 3670016) == 0) {
-            $dirty2 |= ((65536 & defaults) != 0 || !$composer.changed(textStyle)) ? 524288 : 1048576;
-        }
-        if (($dirty2 & 29360128) == 0) {
-            $dirty2 |= (defaults & 131072) == 0 && $composer.changed(description) ? 8388608 : 4194304;
+        if (($dirty2 & slotMask(6)) == 0) {
+            $dirty2 |= slotValue(6, (isOmitted(defaults, 16) || !$composer.changed(textStyle)) ? 2 : 4);
+        }
+        if (($dirty2 & slotMask(7)) == 0) {
+            $dirty2 |= slotValue(7, !isOmitted(defaults, 17) && $composer.changed(description) ? 4 : 2);
         }
         Modifier resolvedModifier;
         Painter resolvedPainter;
@@ -128,7 +91,7 @@
         // pattern of 2 in each slot requires bit 0 clear and every slot at 2 or 6 without the 8
         // bit. Any argument flagged 4, a restart's bit 0, or a composer that is not skipping sends
         // control into the body.
-        if ((1533916891 & $dirty) != 306783378 || (23967451 & $dirty2) != 4793490 || !$composer.getSkipping()) {
+        if (($dirty & FIRST_SKIP_MASK) != FIRST_SKIP_PATTERN || ($dirty2 & SECOND_SKIP_MASK) != SECOND_SKIP_PATTERN || !$composer.getSkipping()) {
             $composer.startDefaults();
             // Defaults are resolved on an ordinary call or when the composer reports stored
             // defaults invalid. On a restart the else branch keeps the passed values, which
@@ -178,14 +141,14 @@
                 if ((65536 & defaults) != 0) {
                     Component component = ComponentsKt.localLookup();
                     resolvedTextStyle = (TextStyle) $composer.consume(component);
-                    $dirty2 &= -3670017;
+                    $dirty2 &= ~slotMask(6);
                 } else {
                     resolvedTextStyle = textStyle;
                 }
                 // An omitted description reuses text, and its slot, bits 22 to 24, is cleared the
                 // same way.
                 if ((131072 & defaults) != 0) {
-                    $dirty2 &= -29360129;
+                    $dirty2 &= ~slotMask(7);
                     resolvedDescription = text;
                 } else {
                     resolvedDescription = description;
@@ -196,10 +159,10 @@
                 // textStyle or description are still cleared, as in the branch above.
                 $composer.skipToGroupEnd();
                 if ((65536 & defaults) != 0) {
-                    $dirty2 &= -3670017;
+                    $dirty2 &= ~slotMask(6);
                 }
                 if ((defaults & 131072) != 0) {
-                    $dirty2 &= -29360129;
+                    $dirty2 &= ~slotMask(7);
                 }
                 resolvedModifier = modifier;
                 resolvedPainter = painter;
@@ -242,6 +205,91 @@
         }
     }
 
+    /** Whether bit parameter of defaults marks that parameter as omitted (text 0, description 17). */
+    private static boolean isOmitted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    /** Mask of the three bits slot index owns in its word: 14 for index 0, 112 for index 1. */
+    private static int slotMask(int index) {
+        return 14 << (BITS_PER_SLOT * index);
+    }
+
+    /** A slot value (2 unchanged, 4 changed, 6 omitted) shifted into slot index. */
+    private static int slotValue(int index, int value) {
+        return value << (BITS_PER_SLOT * index);
+    }
+
+    /** Bit 0 plus the 2 bit and the 8 bit of the first slots slots. */
+    private static int skipMask(int slots) {
+        int mask = 1;
+        for (int index = 0; index < slots; index++) {
+            mask |= slotValue(index, 10);
+        }
+        return mask;
+    }
+
+    /** The word in which each of the first slots slots reads 2. */
+    private static int unchangedPattern(int slots) {
+        int pattern = 0;
+        for (int index = 0; index < slots; index++) {
+            pattern |= slotValue(index, 2);
+        }
+        return pattern;
+    }
+
+    /**
+     * Shared part of markSlot: an omitted parameter gets 6, a slot the caller already filled is
+     * kept as it is.
+     */
+    private static int markSettled(int dirty, int index, boolean omitted) {
+        return omitted ? dirty | slotValue(index, 6) : dirty;
+    }
+
+    /**
+     * Fills slot index of dirty: 6 when omitted, the caller's value when the slot is already
+     * filled, else 4 or 2 as the composer reports a change. The composer is asked only in the
+     * last case.
+     */
+    private static int markSlot(Composer composer, int dirty, int index, boolean omitted, Object value) {
+        if (omitted || (dirty & slotMask(index)) != 0) {
+            return markSettled(dirty, index, omitted);
+        }
+        return dirty | slotValue(index, composer.changed(value) ? 4 : 2);
+    }
+
+    private static int markSlot(Composer composer, int dirty, int index, boolean omitted, long value) {
+        if (omitted || (dirty & slotMask(index)) != 0) {
+            return markSettled(dirty, index, omitted);
+        }
+        return dirty | slotValue(index, composer.changed(value) ? 4 : 2);
+    }
+
+    private static int markSlot(Composer composer, int dirty, int index, boolean omitted, int value) {
+        if (omitted || (dirty & slotMask(index)) != 0) {
+            return markSettled(dirty, index, omitted);
+        }
+        return dirty | slotValue(index, composer.changed(value) ? 4 : 2);
+    }
+
+    private static int markSlot(Composer composer, int dirty, int index, boolean omitted, boolean value) {
+        if (omitted || (dirty & slotMask(index)) != 0) {
+            return markSettled(dirty, index, omitted);
+        }
+        return dirty | slotValue(index, composer.changed(value) ? 4 : 2);
+    }
+
+    /**
+     * Remap of a changed word for a restart. low holds the 2 bit and high the 4 bit of each slot;
+     * 4 turns into 2, 0, 2 and 6 stay, and bit 0 and every 8 bit are preserved. Example: a slot
+     * at 4 gives high >> 1 = 2 and (low << 1) & high = 0, so it reads unchanged.
+     */
+    private static int restartFlags(int flags) {
+        int low = flags & UNCHANGED_BITS;
+        int high = flags & CHANGED_BITS;
+        return (flags & KEPT_BITS) | ((high >> 1) | low) | ((low << 1) & high);
+    }
+
     /**
      * Restart lambda that keeps every resolved argument and the three flag words; invoke calls
      * StyledDialog again with the composer it is handed.
@@ -316,20 +364,10 @@
             Function1<Dp, Unit> onTextLayout = this.onTextLayout;
             TextStyle textStyle = this.textStyle;
             String description = this.description;
-            // Re-derive both sets of changed flags for the restarted call
-            int changedFlags = this.changed | 1;
-            // low holds the 2 bit and high the 4 bit of each slot. The expression below turns 4
-            // into 2, keeps 0, 2 and 6, and preserves bit 0 and every 8 bit. Example: a slot at 4
-            // gives high >> 1 = 2 and (low << 1) & high = 0, so it reads unchanged.
-            int low = changedFlags & 306783378;
-            int high = changedFlags & 613566756;
-            int secondFlags = this.changed1;
-            int secondLow = secondFlags & 306783378;
-            int secondHigh = secondFlags & 613566756;
-            // changed1 gets the same remap but, unlike changed, no forced bit 0.
+            // Re-derive both sets of changed flags for the restarted call; changed1 gets the same
+            // remap but, unlike changed, no forced bit 0.
             StyledDialogKt.StyledDialog(text, modifier, color, backgroundColor, painter, alignment, brush, tint, shadow, border, borderColor, fontWeight, singleLine, maxLines, minLines, onTextLayout, textStyle, description, it,
-                    (changedFlags & -920350135) | ((high >> 1) | low) | ((low << 1) & high),
-                    (secondFlags & -920350135) | ((secondHigh >> 1) | secondLow) | ((secondLow << 1) & secondHigh), this.defaults);
+                    restartFlags(this.changed | 1), restartFlags(this.changed1), this.defaults);
             return Unit.INSTANCE;
         }
     }
